When the holder answers a Retrofit call, the kind alone decides what its target receives. A future always gets the whole response, even for an error status, and a coroutine always gets only the body, so it loses the status code and headers of a successful call. Let whoever builds the holder choose, for either target, between the whole response whatever its status and the body alone with an error status reported as a failure. Holders built without making that choice must behave exactly as they do today, for Kotlin and Java callers alike.

The Retrofit side of this holder ties two separate questions to one number. The kind says what sort of object the target is, a future for 6 and a continuation for everything else, but in onResponse it also settles what that object is given. Kind 6 calls complete with the response itself. Every other kind looks at isSuccessful, then resumes with the body or fails with an HttpException. Nothing about a future or a coroutine requires that pairing; it is simply how the two branches are written.

The cost falls on both sides. A coroutine that needs a header or the exact status of a successful call cannot get it, because only response.body() goes into the continuation. A 200 and a 201 carrying the same body look identical there, and a 204 arrives as a bare null. On the other side, a future completes normally for an error status, so anyone who wants just the body has to repeat the isSuccessful check that the coroutine branch already contains.

I want the choice to be its own constructor value, a boolean named wholeResponse, rather than another magic kind. A new number is tempting, since the class already works that way, but the else branch accepts every kind other than 6 as a coroutine. Whichever number I picked would change meaning for anyone already passing it with a continuation. Covering both targets would also take two new numbers, and the reader would have to remember which pairing each one stands for. A separate value keeps the kind answering only what the target is.

The default needs care because the two kinds differ today. A plain false would alter kind 6, and a plain true would alter all the others. Kotlin lets a default refer to an earlier parameter, so kind == 6 reproduces the present behaviour for each: the response for a future, the body for a coroutine. The program builds holders as DispatchHolder(future, 6) and DispatchHolder(continuation, 0), and both keep compiling and keep their results. Java code would not see a Kotlin default, so the primary constructor also gets JvmOverloads, which keeps the constructor taking a target and a kind available to it and to classes already compiled against it.

In onResponse I separate working out the outcome from delivering it. A private function returns a Result. With wholeResponse set it is a success holding the response, whatever the status. Otherwise an error status gives a failure holding HttpException(response), and any other status gives a success holding the body. The continuation takes that Result directly through resumeWith. The future has no such method, so fold sends a success to complete and a failure to completeExceptionally. Writing the status check separately inside each branch would work too, but then the same rule would live in two places and could drift.

Take a 404 delivered to a continuation of kind 0. Under the present lines isSuccessful is false, so it resumes with a failure wrapping an HttpException, and it does the same when the new value is left out. With wholeResponse true it resumes successfully with the Response, whose code is 404, and the caller decides what that means. For a 200 whose body is the string ok, the same continuation gets ok by default and the full Response when it asks for it.

Now take a future of kind 6. Today the 200 completes it with the Response and the 404 also completes it normally with the Response, and the default preserves both. With wholeResponse false, the 200 completes it with ok and the 404 completes it exceptionally with an HttpException. A 204 in body form completes it with null, which matches what the coroutine branch already does with an empty body, so I keep the remark about null beside the line that returns the body.

The failure callback needs no new behaviour. When Retrofit reports a network error or a thrown exception there is no response to hand over in either form, so the target fails with that exception regardless of the option. I say so in its comment, because someone reading about the new value will reasonably wonder. The opening comment and the class comment also need to mention it, since one describes the callbacks as branching on the kind and the other says the object holds just a target and a kind.

One thing the compiler cannot check is that the target agrees with the choice. The target is an Any and the casts to Continuation and CompletableFuture are unchecked in their type argument, so a coroutine waiting for a body type but built with wholeResponse true would receive a Response and fail later, where the value is used. That risk already exists with the kind, and the class comment states plainly what each setting delivers. The other roles never read the value. It does become a public field beside target and kind, which is the only other thing a caller would notice.

Tests should pin all four combinations of target and setting, each with a successful and an error response. For the whole form they should assert that the very same Response instance arrives, and for the body form that the failure is an HttpException with the right code. A null body delivered to a future is worth its own case, as is onFailure with the setting on and off. The existing two-argument cases should stay as they are, because they guard the defaults.

@@ -5,7 +5,8 @@
  * one type it needs, so a holder serves only the roles that match the target it was built with,
  * and any other call throws ClassCastException. The secondary constructor picks that target from
  * the kind. The Retrofit callbacks also branch on kind, completing a future for kind 6 and
- * resuming a coroutine otherwise.
+ * resuming a coroutine otherwise. A separate option, wholeResponse, decides whether that target
+ * receives the response itself or only its body.
  */
 package app.dispatch
 
@@ -53,11 +54,16 @@
 import timing.Timestamp
 
 /**
- * Holds one target and an int kind, and neither is reassigned, so the role chosen at construction
- * stays fixed for the object's life.
+ * Holds one target, an int kind and a response option, and none is reassigned, so the role chosen
+ * at construction stays fixed for the object's life.
+ *
+ * wholeResponse matters only to the Retrofit callbacks. True hands the target the response itself,
+ * whatever its status. False hands it the body alone and turns an error status into a failure. The
+ * default depends on the kind: the response for kind 6, the body for every other kind.
  */
-class DispatchHolder(
-    @JvmField val target: Any, @JvmField val kind: Int
+class DispatchHolder @JvmOverloads constructor(
+    @JvmField val target: Any, @JvmField val kind: Int,
+    @JvmField val wholeResponse: Boolean = kind == 6
 ) : DigestUpdater, Callback<Any?>, ErrorListener, OnCompleteListener<Any?>,
     InstallReferrerStateListener, Listener, RemoteCall<Any, Any> {
 
@@ -152,7 +158,8 @@
 
     /**
      * Retrofit calls this for network errors and thrown exceptions, not for HTTP error statuses,
-     * which arrive in onResponse.
+     * which arrive in onResponse. There is no response to hand over here, so the target fails with
+     * the exception whether or not wholeResponse is set.
      */
     override fun onFailure(call: Call<Any?>, e: Throwable) {
 
@@ -175,29 +182,35 @@
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        val result = outcomeOf(response)
         // Kind 6 completes a future, other kinds resume a coroutine
         when (kind) {
             6 -> {
-                (target as CompletableFuture<Any?>).complete(response)
+                val future = target as CompletableFuture<Any?>
+                result.fold({ future.complete(it) }, { future.completeExceptionally(it) })
                 return
             }
             else -> {
-                val continuation = target as Continuation<Any?>
-                // A successful status gives the continuation the body. Otherwise it fails with a
-                // HttpException built from the whole result, not just the body.
-                if (response.isSuccessful) {
-                    // The body can still be null, for example for a 204 response, and the
-                    // continuation then resumes with null.
-                    continuation.resumeWith(Result.success(response.body()))
-                    return
-                }
-                continuation.resumeWith(
-                    Result.failure(
-                        HttpException(response)
-                    )
-                )
-            }
-        }
+                (target as Continuation<Any?>).resumeWith(result)
+            }
+        }
+    }
+
+    /**
+     * Works out what the target of a Retrofit call receives, in the form wholeResponse asks for.
+     */
+    private fun outcomeOf(response: Response<Any?>): Result<Any?> {
+        if (wholeResponse) {
+            return Result.success(response)
+        }
+        // An error status fails with a HttpException built from the whole result, not just the
+        // body.
+        if (!response.isSuccessful) {
+            return Result.failure(HttpException(response))
+        }
+        // The body can still be null, for example for a 204 response, and the target then
+        // receives null.
+        return Result.success(response.body())
     }
 
     /**
